The discussion screen tests only ever answer the camera, album and file pickers with a successful result. Nobody checks what happens when a teacher opens one of these pickers and backs out. A cancelled camera shot could still be posted from the leftover temp file. A closed album or document picker could post an empty row, or leave the input bar unable to attach anything afterwards. We want a test that cancels each of the three pickers and proves that nothing reaches the list or the server, and that a later pick still posts normally. Each picker launch should also assert the intent action it starts.

Today the attachment tests reach a picker in the same three steps each time. They call function(screen, i), take shadowOf(screen).getNextStartedActivityForResult().intent, and in most places check the intent's action. The camera, album and file-manager paths in cameraAlbumAndFileAttachmentsArePostedAndOpen follow this pattern. So does the file-manager path in unsupportedFilesAndRefusedPermissionsPostNothing, except that it never checks the action at all. Every one of these intents is then answered with receiveResult(..., Activity.RESULT_OK, ...), with real data or, for the camera, with the temp file already filled.

That leaves the cancel branch of the activity's result handling untested. The camera case is the one I worry about most. The app hands the camera a FileProvider uri for OpenFileManager.getInstance().getTempFile(), and the photo path reads that file back. If the result handler looks at the file rather than at the result code, a cancelled camera will still upload whatever the temp file holds. That could be a shot from an earlier attempt. The album and file pickers have a different risk. With RESULT_CANCELED the data intent is null, so a handler that skips the result-code check would either crash on getData() or post a row with no content.

I want one new test that cancels all three pickers on lesson l1 and pins down three things. The list stays empty, the server's discussions table keeps its size, and page index 0 of f_ja1 has no discussion. I reuse the same setup as the attachment test: signIn(), camera and storage permissions granted up front, discuss("l1"), discussList(screen), settle(). That way every option really starts its picker instead of stopping at the permission explanation.

For the camera I write the JPEG bytes into the temp file before answering with Activity.RESULT_CANCELED and a null data intent. This is the sharp part of the case. The file exists and holds a valid-looking shot, so an empty list afterwards proves the app trusts the result code and not the file. For the album and the file manager I answer RESULT_CANCELED with null data, which is what a picker closed with the back button delivers.

A cancel test that only checks emptiness would also pass if the first cancel broke the bar and nothing could be attached at all. So the test ends with a normal album pick. It writes "png after cancel" to a fresh file under getExternalFilesDir(null), starts the album again, answers RESULT_OK with Uri.fromFile(picture), and waits until the list holds one row. Then it checks that the server's copy of that row's image decodes to "png after cancel" and that the table has grown by exactly one. That catches a cancelled camera result that was only queued and sneaks in with the next upload.

The same three-step launch would now appear eight times, so I move it into one helper. The helper takes the screen, the option number and the expected action. It calls function(screen, option), takes the next intent started for a result, asserts that it is not null, asserts its action, and returns the intent. I keep it an instance method because function is inherited from the base class and I should not assume it is static. The explanation of option numbers (0 camera, 1 album, 2 file) currently sits as a comment in the middle of the attachment test. It moves into the helper's javadoc, and the test keeps a short note that the returned intent is answered later with receiveResult.

A plain null-pointer failure on .intent says little. The non-null assertion says instead which option started nothing. That matters more once three options are exercised back to back in one test. I use assertNotNull with a message, which needs a new static import. The helper also holds a ShadowActivity.IntentForResult in a local, which needs an import of org.robolectric.shadows.ShadowActivity.

I considered giving the new test its own inline function(...) plus getNextStartedActivityForResult() calls and leaving the old tests alone. That would keep the old tests untouched. But it would add four more copies of a pattern that already has one inconsistency: the unsupported-file test skips the action check. Routing that test through the helper adds the ACTION_GET_CONTENT check there, which only sharpens it. Every existing action check in the attachment test survives inside the helper with the same expected value, so no check is dropped.

The unsupported test's camera path stays exactly as it is. It calls function(screen, 0) without camera permission and asserts that getNextStartedActivityForResult() is null. The helper would fail there by design, so that call must not go through it.

Take the camera cancel with a concrete example. The temp file holds the nine JPEG bytes, the result code is RESULT_CANCELED and the data is null. If the app behaves correctly, data(list).size() is 0 after settle() and server.table("discussions").size() equals before. If the app ignores the result code, the list would hold one CommonDiscussModel with discussType 2, and the first assertEquals(0, ...) fails. That is the regression the test is meant to catch.

Then the recovery step. The list is empty before the OK pick. After it, waitUntil sees size 1, the server returns the bytes of "png after cancel" for that row's getImgContent(), and the table size is before + 1. If the earlier cancelled camera had been posted late, the count would be before + 2 and the last assertion fails.

One edge case: the lambda passed to waitUntil captures list, which is assigned once, so it is effectively final. The album intent variable is reassigned for the second launch, but no lambda captures it, so that compiles. I call settle() after the cancels and before the emptiness checks. Any upload the app might wrongly start would be posted to the main looper, and without idling it could finish after the assertions, so the test would pass vacuously.

The new test sits between the unsupported-files test and the voice test, next to the other attachment cases. It repeats the permission grant rather than sharing state, because each test starts from signIn() on a fresh app. The helper goes among the private helpers after write, since it follows the same pattern of small test-local utilities. The class header comment still describes the file accurately, so it needs no change.

@@ -41,6 +41,7 @@
 import com.zb.byjy.view.time.DatePickerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -57,6 +58,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,11 +170,8 @@
 
         // camera: the shot is written to the file the app asked for (the camera writes through the
         // FileProvider uri; here the file behind it is written)
-        function(screen, 0);
-        // function(screen, i) picks an attach option: 0 is camera, 1 is album, 2 is file. The
-        // intent started for a result is captured here and later answered with receiveResult.
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The intent started for a result is captured here and later answered with receiveResult.
+        Intent camera = startedPicker(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE);
         assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT) instanceof Uri);
         // The shot is written to the temp file OpenFileManager hands out, which is the file behind
         // the EXTRA_OUTPUT uri.
@@ -190,17 +189,13 @@
         // album: a picked picture
         File picture = new File(screen.getExternalFilesDir(null), "board.png");
         write(picture, "png bytes");
-        function(screen, 1);
-        Intent album = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = startedPicker(screen, 1, Intent.ACTION_PICK);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitUntil("picture posted", () -> data(list).size() == 2);
         assertEquals("png bytes", new String(server.uploaded(((CommonDiscussModel) data(list).get(1)).getImgContent()), StandardCharsets.UTF_8));
 
         // file manager: a document from a provider, copied by its name
-        function(screen, 2);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = startedPicker(screen, 2, Intent.ACTION_GET_CONTENT);
         // The document's name comes from the last path segment of the content uri. Its registered
         // stream, "%PDF-1.4", is 8 bytes, so the row must show 8B.
         Uri doc = Uri.parse("content://com.android.providers.downloads.documents/document/朗读指导.pdf");
@@ -240,8 +235,7 @@
         DiscussPrepareActivity screen = discuss("l1");
         int before = server.table("discussions").size();
 
-        function(screen, 2);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = startedPicker(screen, 2, Intent.ACTION_GET_CONTENT);
         Uri notes = Uri.parse("content://com.android.providers.downloads.documents/document/notes.txt");
         shadowOf(screen.getContentResolver()).registerInputStream(notes, new ByteArrayInputStream(new byte[]{1}));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(notes));
@@ -255,6 +249,47 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
         settle();
         assertEquals(before, server.table("discussions").size());
+    }
+
+    @Test
+    public void cancelledPickersPostNothingAndLeaveTheBarUsable() throws IOException {
+        signIn();
+        shadowOf(MyApp.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DiscussPrepareActivity screen = discuss("l1");
+        RecyclerView list = discussList(screen);
+        settle();
+        int before = server.table("discussions").size();
+
+        // camera: a shot is left in the temp file, but backing out of the camera must still post
+        // nothing, so the result code decides and not the file
+        Intent camera = startedPicker(screen, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        try (OutputStream out = new FileOutputStream(OpenFileManager.getInstance().getTempFile())) {
+            out.write(JPEG);
+        }
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, data(list).size());
+
+        // album and file manager: closed without a choice, so no data comes back
+        Intent album = startedPicker(screen, 1, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Intent picker = startedPicker(screen, 2, Intent.ACTION_GET_CONTENT);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, data(list).size());
+        assertEquals(before, server.table("discussions").size());
+        assertEquals(0, pageDiscussions("f_ja1", 0).size());
+
+        // after the three cancels the album still works: a picture picked now is posted once, and
+        // the cancelled camera shot does not come along with it
+        File picture = new File(screen.getExternalFilesDir(null), "after-cancel.png");
+        write(picture, "png after cancel");
+        album = startedPicker(screen, 1, Intent.ACTION_PICK);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitUntil("picture posted", () -> data(list).size() == 1);
+        assertEquals("png after cancel", new String(server.uploaded(((CommonDiscussModel) data(list).get(0)).getImgContent()), StandardCharsets.UTF_8));
+        assertEquals(before + 1, server.table("discussions").size());
     }
 
     @Test
@@ -314,6 +349,19 @@
         }
     }
 
+    /**
+     * Picks an attach option through function(screen, option): 0 is camera, 1 is album, 2 is
+     * file. The option must start an activity for a result whose intent carries the given action;
+     * that intent is returned so the test can answer it with receiveResult.
+     */
+    private Intent startedPicker(DiscussPrepareActivity screen, int option, String action) {
+        function(screen, option);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("attach option " + option + " started nothing", started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
     /** The file the input bar's MediaRecorder is recording into (Robolectric's recorder writes none). */
     private static String recorderOutput(InputView input) {
         try {
